The set of trackers for a torrent is fixed by the announce URLs in its metainfo. A user who knows another working tracker, for example because every listed one is dead, has no way to add it to a torrent. The only option is to edit the torrent file. We need `PeerManager.addTracker(url)`, which adds an announce URL to a torrent at runtime. It is announced to at once if the torrent is running, and again after every stop and start. Adding a URL that is already known has no effect and reports that. A URL that already has a tracker client must never get a second one. This includes duplicates within the metainfo list.

Today `connectTrackers` walks `metainfo.getAnnounceUrls()` and builds one client per entry through `TrackerConnectionFactory.create`. It submits each client to the worker loop and records it in `trackers` and `trackerStatuses`. Nothing outside the metainfo can ever get a tracker client. Nothing stops the same URL from getting two clients either, because a URL that appears twice in the collection is simply created twice. `stop` stops and clears every client under the `trackers` monitor. `start` sets `running`, starts the registry, calls `connectTrackers` and then starts the speed monitor.

The feature needs two pieces of state, both guarded by the same `trackers` monitor that already protects the client set.

The first is a set of extra announce URLs supplied by the user. It survives `stop`, so that a torrent restarted from `TorrentSession`, which calls `stop` and then `start`, announces to them again. I use `Sets.newLinkedHashSet()` from Guava, which the file already imports for `Sets.newHashSet()`, so extras are connected in the order they were added.

The second is the set of URLs that currently have a client. `stop` empties it together with `trackers`.

The per-URL work moves into a private `connectTracker` that must be called with the lock held. It first tries to add the URL to the connected set and returns early if it was already there. After that it does exactly what the loop body did before: create, null-check, submit, record. `connectTrackers` now takes the lock unconditionally and calls this helper for every metainfo URL and then every extra URL. The old `isEmpty` guard is dropped, because a torrent with no announce URLs can still have extras. An empty loop costs nothing.

The new public `addTracker(String)` takes the lock and returns false if the URL is already in the metainfo list or already among the extras. Otherwise it records the URL and connects it at once when `running` is true, then returns true. Taking the same monitor as `connectTrackers` and `stop` is what makes this safe against both.

Consider the window inside `start` after `running.set(true)` but before `connectTrackers` takes the lock. `addTracker` can connect the new URL in that window, and `connectTrackers` then skips it because it is already in the connected set. If `addTracker` runs before the flag is raised, it only records the URL, and `connectTrackers` picks it up from the extras. If it races with `stop`, stop lowers the flag before taking the lock. Either `addTracker` sees false and only records, or it connects a client that stop's locked loop then stops and clears. In the first window the tracker may be submitted slightly before `connectionPool.start()` has run. The announce is asynchronous on the worker loop, so this is probably harmless, but it is worth checking if the registry ever rejects candidates before it is started.

I considered the obvious alternative of letting callers mutate the metainfo's announce list. It is rejected because the metainfo is parsed torrent data that other code probably treats as immutable, and changing it would blur what came from the file and what the user added.

Another alternative is to dedupe only inside `addTracker` and leave `connectTrackers` alone. That leaves the start/addTracker race able to create two clients for one URL. The connected-URL set closes that race and also dedupes the metainfo list itself.

That last point is a behaviour change a caller can notice, so the task states it. With announce URLs [a, a], the present code creates and submits two clients for a, and `getTrackers` returns two statuses. The new code creates one client and one status.

A URL for which the factory returns null stays in the connected set until `stop`. Further attempts therefore skip it, but the factory would return null for it again anyway. `addTracker` still returns true for such a URL, since the return value only says whether the URL was new. The doc comment says exactly that.

Example: while stopped with metainfo URLs [a], `addTracker("b")` returns true and creates nothing. A later `start` creates clients for a and then b. `addTracker("a")` returns false in any state. After `stop`, the connected set and both tracker collections are empty but b is still recorded, so the next `start` announces to a and b again.

Several comments have to change with this. The class doc now mentions added URLs and the dedupe. The comment on `running` no longer holds, since `addTracker` reads the flag directly. The `start` doc gains the note that URLs which already have a client are skipped. The `stop` doc now says that added URLs are kept.

A test should pin down four things. Duplicate metainfo URLs yield one status. `addTracker` on a known URL returns false. `addTracker` while running grows `getTrackers` by one. Added URLs reappear after a stop/start cycle.

@@ -4,7 +4,9 @@
  * and connections passed in here go straight to the registry, which owns every peer connection.
  * When a NewPieceEvent for this torrent's info hash arrives on the event bus, a have for that
  * piece is sent to all peers on the worker event loop. Tracker clients and their status objects
- * are held in two collections, so status readers never take the trackers lock.
+ * are held in two collections, so status readers never take the trackers lock. Extra announce
+ * URLs can be added with addTracker; they are kept across stop and start, and a URL that already
+ * has a tracker client is never given a second one.
  */
 package com.dalmeria.cattorrent.piece;
 
@@ -51,9 +53,18 @@
      */
     private final List<Tracker> trackerStatuses = new CopyOnWriteArrayList<>();
     /**
-     * Raised by start and lowered by stop; read only through isRunning.
+     * Raised by start and lowered by stop; read through isRunning and by addTracker.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Announce URLs added through addTracker on top of the metainfo ones. Guarded by the trackers
+     * lock and kept across stop, so a later start announces to them again.
+     */
+    private final Set<String> extraAnnounceUrls = Sets.newLinkedHashSet();
+    /**
+     * URLs that currently have a tracker client. Guarded by the trackers lock and emptied by stop.
+     */
+    private final Set<String> connectedUrls = Sets.newHashSet();
     private final Torrent metainfo;
     private final InetSocketAddress listenAddress;
     private final EventLoopGroup eventLoop;
@@ -84,31 +95,61 @@
     }
 
     /**
-     * One tracker client per announce URL. URLs the factory returns null for are skipped. Each
-     * tracker is submitted to the worker loop and recorded under the trackers lock, which
-     * stop() also holds while stopping and clearing them.
+     * One tracker client per announce URL, first the metainfo ones, then those added through
+     * addTracker. URLs the factory returns null for are skipped. Each tracker is submitted to the
+     * worker loop and recorded under the trackers lock, which stop() also holds while stopping
+     * and clearing them.
      */
     private void connectTrackers() {
         Collection<String> announceUrls = this.metainfo.getAnnounceUrls();
-        if (!announceUrls.isEmpty()) {
-            synchronized (this.trackers) {
-                for (String urlString : announceUrls) {
-                    TrackerClient tracker = TrackerConnectionFactory.create(this,
-                            urlString, this.metainfo.getInfoHashBytes(),
-                            this.listenAddress.getAddress(), this.listenAddress.getPort(), this.eventLoop);
-                    if (tracker != null) {
-                        this.eventLoop.submit(tracker);
-                        this.trackers.add(tracker);
-                        this.trackerStatuses.add(tracker.getStatus());
-                    }
-                }
-            }
+        synchronized (this.trackers) {
+            for (String urlString : announceUrls) {
+                connectTracker(urlString);
+            }
+            for (String urlString : this.extraAnnounceUrls) {
+                connectTracker(urlString);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the trackers lock held. A URL that already has a client is skipped.
+     */
+    private void connectTracker(String urlString) {
+        if (!this.connectedUrls.add(urlString)) {
+            return;
+        }
+        TrackerClient tracker = TrackerConnectionFactory.create(this,
+                urlString, this.metainfo.getInfoHashBytes(),
+                this.listenAddress.getAddress(), this.listenAddress.getPort(), this.eventLoop);
+        if (tracker != null) {
+            this.eventLoop.submit(tracker);
+            this.trackers.add(tracker);
+            this.trackerStatuses.add(tracker.getStatus());
+        }
+    }
+
+    /**
+     * Adds an announce URL beyond those in the metainfo. Returns false, and does nothing, if the
+     * URL is already known; true only says the URL is new, not that the factory accepted it. The
+     * URL is kept across stop and start; while running, its tracker is connected at once.
+     */
+    public boolean addTracker(String urlString) {
+        synchronized (this.trackers) {
+            if (this.metainfo.getAnnounceUrls().contains(urlString) || !this.extraAnnounceUrls.add(urlString)) {
+                return false;
+            }
+            if (running.get()) {
+                connectTracker(urlString);
+            }
+            return true;
         }
     }
 
     /**
      * The flag is raised first, then the registry, trackers and speed monitor start in that order.
-     * Each call connects trackers again, so a start should be paired with one stop.
+     * Each call connects trackers again, skipping URLs that already have a client, so a start
+     * should be paired with one stop.
      */
     public void start() {
         running.set(true);
@@ -132,8 +173,8 @@
 
     /**
      * Undoes start: the flag is lowered, the monitor and registry are stopped, then each tracker
-     * is stopped under the lock. Both tracker collections are emptied, so a later start builds
-     * them again from the announce URLs.
+     * is stopped under the lock. Both tracker collections and the connected URLs are emptied, so
+     * a later start builds them again from the announce URLs; URLs added through addTracker stay.
      */
     void stop() {
         running.set(false);
@@ -145,6 +186,7 @@
                 tracker.stop();
             }
             trackers.clear();
+            connectedUrls.clear();
         }
         trackerStatuses.clear();
     }
